When criteria text cannot be parsed, the error hardly helps whoever typed it. A clause that lacks its first separator and one that lacks its second are reported identically, and an unknown comparison is reported with the whole clause instead of the name that was rejected. With several clauses, nothing passed along says which one failed or where it sits in the input.

Parse failures should say what is wrong, quote the clause, give its number and carry the matching position in the input. The underlying cause of an unknown comparison should be preserved. Text that parses today must give the same result.

The conversion takes one clause at a time and cuts it at the first two element delimiters. There are three ways it rejects a clause itself: no first delimiter, no second delimiter, and a comparison name that ComparisonType.FACTORY does not know. The first two both end in PackageInfo.throwWrongElements (clause) with the same single argument, so whatever text that helper builds, it cannot tell the two cases apart. The third calls PackageInfo.throwUnknownComparison (clause), which gets the clause but not the rejected name.

The weakness is therefore in what this method hands over, not only in the wording. At each point of failure the code knows exactly which delimiter is absent, or has compTypeStr in a local variable, and it knows the loop index i. None of that leaves the method. The caught NoSuchEnumException is not passed on either, so its own message and stack trace are lost to anyone debugging.

I could widen the PackageInfo helpers to take more arguments. They are probably shared with the rest of the package, though, and changing their signatures or texts for one parser reaches further than the need. Catching their exception in the loop and adding a prefix would supply the clause number but still not the reason. Since convert already declares ParseException, and that class has a slot for an error offset, I prefer to build the exception here, where the facts are. A small private method assembles the common ending so the three messages read alike.

The offset needs some care. Adding up clause lengths plus one per delimiter would be right only if the splitter returns every piece untouched, and it may well skip empty pieces or trim blanks. So I search for each clause in src, starting where the previous one ended. Because clauses come in input order, that finds the right occurrence even when the same clause text appears twice. If a clause cannot be found literally, indexOf gives -1 and Math.max falls back to the end of the previous clause, so the offset becomes approximate but never negative. The search only feeds error reporting and has no influence on the parsed result.

For a missing delimiter the useful position is the end of the clause, since that is where the text ran out. For an unknown comparison it is the first character of the comparison name, clauseStart + delim1 + 1. Pointing at the start of the clause would be simpler, but it would send the reader to the attribute name, which is fine in that case.

Take "a-X-b;size-X2", with '-' between elements, ';' between clauses, and X standing for a valid comparison. Today the second clause has delim1 at 4 and delim2 at -1, so throwWrongElements receives "size-X2", exactly the treatment a bare "size" gets. With the new code the second clause starts at 6 and ends at 13, and the message is "Missing '-' after the comparison 'X2' in clause 2 'size-X2'" with error offset 13. A bare "size" as the only clause instead gives "Missing '-' after the attribute name in clause 1 'size'" with offset 4.

For the third case take "size-Foo-1", assuming no comparison is called Foo. Today the helper is given "size-Foo-1" and the reader has to work out which of the three parts was refused. Afterwards the message is "Unknown comparison 'Foo' in clause 1 'size-Foo-1'", the offset is 5, and getCause returns the NoSuchEnumException. ParseException has no constructor that accepts a cause, so initCause has to be called on the new object before it is thrown. An empty name, as in "size--1", takes the same path if the factory refuses it, and shows up as a pair of empty quotes.

Throwing directly also simplifies the control flow. The present code initialises compType to null and explains in a comment that the null never escapes because the helper always throws. Once the catch block ends in a throw statement, the compiler can prove the assignment itself, so the dummy value and that comment can go. The comment at the first delimiter also leans on throwWrongElements and has to be reworded. The description at the top of the source and the Javadoc should state what the exception now carries.

Callers notice different message texts and a meaningful offset. The exception type is probably unchanged, because the helpers most likely throw ParseException already, but I still want to confirm that before relying on it. If the helpers take their texts from a translated resource, these messages no longer go through it, which is also worth checking. ExecutorHandler registers a new String2AttributeCriteriaList(), and the constructor is not involved. The clause number counts the clauses the splitter returns, so if it skips empty ones they are not counted; the offset still leads to the right spot.

Tests should pin down message and offset for each of the three failures, with the bad clause in second place at least once so that both the number and the offset are really exercised. The unknown comparison test should also check the cause. One case with a doubled clause delimiter before the bad clause would protect the search against being replaced by simple length arithmetic. Finally, a valid value that itself contains '-', such as "1-2", should still parse, since the cuts at the first two delimiters stay as they are.

@@ -3,7 +3,9 @@
  * input is split into clauses on ';'. Each clause is cut at its first two '-' into an attribute
  * name, a ComparisonType name and a value glob. Everything after the second '-' stays in the
  * value, so values may contain '-'. Each clause becomes one AttributeCriteria, added in input
- * order, and any malformed clause aborts the whole parse with an exception.
+ * order, and any malformed clause aborts the whole parse with an exception. For a missing '-' or
+ * an unknown comparison, that is a ParseException which says what is wrong, quotes the clause,
+ * gives its number and carries the position in the input.
  */
 package com.ellebex.rolloutexpress.ui.hostdbx.converters;
 
@@ -31,6 +33,9 @@
      * Convert an String representation to its AttributeCriteriaList equivalent.
      * @param src The mandatory source object to use for the conversion.
      * @return The converted object.
+     * @throws ParseException If a clause lacks one of its delimiters or names an
+     * unknown comparison. The error offset is the position in <code>src</code> where
+     * the delimiter was expected, or where the unknown comparison starts.
      */
     public static AttributeCriteriaList convert (String src)
         throws ParseException
@@ -45,18 +50,27 @@
         
         AttributeCriteriaList result = new AttributeCriteriaList ();
         
+        // End of the latest clause within src; only needed to report error positions.
+        int clauseEnd = 0;
+        
         for (int i = 0; i < clauses.length; i ++)
         {
             String clause = clauses[i];
             
+            // Searching for the clause, rather than adding up lengths, allows for characters
+            // dropped by the splitter. If it is not found, the previous end has to do.
+            int clauseStart = Math.max (src.indexOf (clause, clauseEnd), clauseEnd);
+            clauseEnd = clauseStart + clause.length ();
+            
             char elemDelim = ELEMENT_DELIMITERS.charAt (0);
             
             int delim1 = clause.indexOf (elemDelim);
-            // Without a '-' there is no name boundary; throwWrongElements always throws, so the
-            // substring below never receives -1.
+            // Without a '-' there is no name boundary; the substring below never receives -1.
             if (delim1 < 0)
             {
-                PackageInfo.throwWrongElements (clause);
+                throw createClauseException (
+                    "Missing '" + elemDelim + "' after the attribute name",
+                    clause, i + 1, clauseEnd);
             }
             String attributeName = clause.substring (0, delim1);
     
@@ -65,23 +79,29 @@
             int delim2 = clause.indexOf (elemDelim, delim1 + 1);
             if (delim2 < 0)
             {
-                PackageInfo.throwWrongElements (clause);
+                throw createClauseException (
+                    "Missing '" + elemDelim + "' after the comparison '"
+                    + clause.substring (delim1 + 1) + "'",
+                    clause, i + 1, clauseEnd);
             }
             
             String compTypeStr = clause.substring (delim1 + 1, delim2);
             // The value keeps any later '-', giving '1-2' in that example.
             String valStr = clause.substring (delim2 + 1);
             
-            ComparisonType compType = null;
-            // compType stays null only when the catch runs, and that path always throws.
+            ComparisonType compType;
             try
             {
                 compType = ComparisonType.FACTORY.get (compTypeStr);
             }
             catch (NoSuchEnumException ex)
             {
-                // The message names the whole clause, as throwUnknownComparison expects.
-                PackageInfo.throwUnknownComparison (clause);
+                // The offset points at the comparison itself, not at the start of the clause.
+                ParseException failure = createClauseException (
+                    "Unknown comparison '" + compTypeStr + "'",
+                    clause, i + 1, clauseStart + delim1 + 1);
+                failure.initCause (ex);
+                throw failure;
             }
             
             // The value is kept as a glob pattern rather than as plain text.
@@ -93,4 +113,19 @@
         
         return result;
     }
+    
+    /**
+     * Create the exception that reports a malformed clause.
+     * @param problem What is wrong with the clause.
+     * @param clause The text of the clause.
+     * @param clauseNumber The number of the clause, starting at 1.
+     * @param offset The position of the problem in the whole source text.
+     * @return The exception, to be thrown by the caller.
+     */
+    private static ParseException createClauseException (String problem, String clause,
+                                                         int clauseNumber, int offset)
+    {
+        return new ParseException (problem + " in clause " + clauseNumber
+                                   + " '" + clause + "'", offset);
+    }
 }
